The membership image picks the page a tap opens by itself, but the screen that hosts it has no way to learn which page was picked. The only hook a host has today is the view's click listener, and setting that turns the routing off. Please let a host be told, just before the page opens, whether the tap leads to the join page or to the service list, so that it can tidy up its own state or count the tap. Hosts that do not ask for this must see no difference, and which users reach which page must stay the same.

The image decides on its own where a tap goes. In onClick it reads a user key; if the key is empty it starts ButlerHomeActivity with "joinVip" and returns. With a key it looks at butlerHomeVipState; the exact string "none" also leads to the join page, and everything else falls through to ServerListActivity. That decision lives in local variables and three start calls, and nothing carries it out of the view.

A host that wants to react is therefore stuck. Each constructor registers the view as its own click listener, as the comment at the top of the file says, and an Android view holds one click listener at a time. If a host calls setOnClickListener to learn about taps, it replaces the view's own registration and onClick no longer runs for them. The host would then have to repeat the key lookup and the comparison with "none", which is the very knowledge this class exists to hold. Two adapters, SearchForFriendsAdapter and SearchForFriendsAdapter2, keep a field of this type, so any such copy could easily end up in more than one place.

I want a separate, optional listener that receives the outcome. Overriding setOnClickListener so that it chains an outside listener is tempting, but it changes what an existing method does and still would not tell the host which page was chosen. A getter for the last destination is no better, because the host would not know when to read it. A callback that carries the view and the destination answers both questions in one go.

For the destination I prefer two named int values, ROUTE_JOIN and ROUTE_SERVICE_LIST, to a boolean. A bare true at the receiving end says little, and a third page could later get its own value without altering the method signature. I deliberately do not separate "no user" from "user whose state is none": both open the same page with the same argument, and the listener reports where the tap leads, not why. The callback returns nothing, so a host can watch the choice but cannot veto or redirect it, and the membership rule stays inside this class.

Timing matters. I call the listener after the branch is decided and before the activity is started, so the host can close a popup or record the tap while it is still in front. The call is synchronous within onClick. The price is that an exception thrown by a listener keeps the page from opening; I accept that, since hiding a host's bug behind a catch would be worse, and the interface comment says that the call comes first.

Take an empty user key. Under the present lines ButlerHomeActivity starts with "joinVip" and the host hears nothing. Under the new ones a registered listener first gets ROUTE_JOIN, which is 0, and then the same page starts with the same argument. Now take a non-empty key whose state is null: "none".equals(null) is false, so today the service list opens silently. Afterwards the listener gets ROUTE_SERVICE_LIST, which is 1, and the service list opens as before. A key with the state "none" gives 0 and the join page.

With no listener set, the field is null, the helper does nothing, and every start call runs under the same condition and in the same order as now. Passing null to the setter returns the view to that silent state. This is useful in list rows: a recycled image keeps whatever listener it was last given, so an adapter that uses this should set or clear it each time it binds a row. I pass the view to the callback so that one listener can serve several images.

The comment at the top of the file needs a companion sentence. It is still true that no setup is needed, but a reader should also learn that a host follows taps through the route listener, and that calling setOnClickListener from outside replaces the routing. That trap exists today and is easy to miss. The two adapters should compile untouched, because no constructor or existing method changes its signature.

A test should pin down the three outcomes: an empty key and the state "none" both report ROUTE_JOIN, and any other state, null included, reports ROUTE_SERVICE_LIST. It should check that the listener is called exactly once per tap and before the activity starts, and that a tap with no listener, or after the listener is cleared with null, still opens the right page. Both data helpers are built inside onClick, so such a test probably needs real stored data on a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Routes a tap on this image by the user's membership state: it reads the stored user key and, for
  * that key, the saved butler home membership state. With no key, or with the state "none", it
  * opens the butler home page with "joinVip"; otherwise it opens the service list. Each constructor
- * registers the view as its own click listener, so no caller setup is needed.
+ * registers the view as its own click listener, so no caller setup is needed. A caller that wants
+ * to follow the taps sets a route listener; calling setOnClickListener from outside replaces the
+ * routing.
  */
 package com.tallevo.cancerprevention_anticancer.view;
 
@@ -25,6 +27,33 @@
  * 点击时根据用户的会员状态,进入管家首页(加入会员)或服务列表页面
  */
 public class GuanjiaVipImage extends ImageView implements View.OnClickListener {
+
+    /**
+     * The tap leads to the butler home page, opened with "joinVip".
+     */
+    public static final int ROUTE_JOIN = 0;
+
+    /**
+     * The tap leads to the service list.
+     */
+    public static final int ROUTE_SERVICE_LIST = 1;
+
+    /**
+     * Hears where a tap leads. It is called once per tap, just before the page is started, and
+     * cannot change the destination.
+     */
+    public interface OnRouteListener {
+        /**
+         * @param view  the tapped image
+         * @param route ROUTE_JOIN or ROUTE_SERVICE_LIST
+         */
+        void onRoute(GuanjiaVipImage view, int route);
+    }
+
+    /**
+     * Null while no caller follows the taps.
+     */
+    private OnRouteListener onRouteListener;
 
     /**
      * Kept for building the data and preference helpers and for starting activities in onClick.
@@ -50,6 +79,20 @@
     }
 
 
+    /**
+     * Sets the listener that is told where each tap leads; null removes it. The routing itself
+     * works the same with or without a listener.
+     */
+    public void setOnRouteListener(OnRouteListener listener) {
+        this.onRouteListener = listener;
+    }
+
+    private void notifyRoute(int route) {
+        if (onRouteListener != null) {
+            onRouteListener.onRoute(this, route);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -61,6 +104,7 @@
         // A null or empty key means there is no user, so per-user preferences cannot be read and
         // the join page is shown.
         if (TextUtils.isEmpty(userKey)) {
+            notifyRoute(ROUTE_JOIN);
             ButlerHomeActivity.start(context, "joinVip");
             return;
         }
@@ -69,9 +113,11 @@
         // Only the exact string "none" sends the user to the join page; any other value, including
         // null, falls through to the service list.
         if ("none".equals(butlerHomeVipState)) {
+            notifyRoute(ROUTE_JOIN);
             ButlerHomeActivity.start(context, "joinVip");
             return;
         }
+        notifyRoute(ROUTE_SERVICE_LIST);
         ServerListActivity.start(context);
     }
 }
